Splash gradients are written in CSS-like syntax: the direction is "45deg", "circle", "ellipse" or "at …". Colours, though, only work as "#RRGGBB", "#AARRGGBB", a platform colour name or an app colour.

The CSS colour forms people naturally write next to that syntax are all rejected, and the stop is lost. These are short hex ("#0f8", "#0f88"), "transparent", rgb()/rgba() and hsl()/hsla(), in both the comma form and the space form with "/ alpha".

These forms should resolve to the colours CSS gives them. Every colour that resolves today must keep resolving to exactly the same value.

Today colorOrNull trims the text and hands it to Color.parseColor. That understands "#RRGGBB", "#AARRGGBB" and a small table of names. If parseColor throws, colorOrNull looks the text up as an app colour resource with getIdentifier. Anything else gives null. The rest of this class reads gradients with CSS vocabulary: matchesType accepts "deg" angles and radial "circle", "ellipse" and "at " prefixes, and parseFloatValue accepts "25%". So someone writing a splash gradient will reach for CSS colours too.

Those colours fail. "#0f8" throws inside parseColor, because a three-digit hex is an unknown colour there. getIdentifier("#0f8", "color", …) then returns 0, so the stop gets null. The same happens to "rgb(255 0 0 / 50%)" and "hsl(120, 100%, 25%)". "transparent" fails too, since the platform's name table does not appear to contain it. That is the gap: the direction grammar is CSS, but the colour grammar is not.

I want colorOrNull to keep its exact current behaviour for everything it already accepts, and to fall back to a CSS colour parser only at the very end. So the order stays parseColor first, then the app colour resource, then the new CSS forms. This matters for "transparent" in particular. An app that defines a colour resource named "transparent" gets that resource today and must keep getting it. Putting the CSS keyword after the resource lookup guarantees this. No other new form can collide with a resource name, because resource names cannot contain "#", "(" or spaces. I also trim the text once into a local instead of twice. The trimmed string is what both lookups already received, so nothing observable changes there.

Eight-digit hex is deliberately left alone. CSS reads "#RRGGBBAA" with alpha last, while parseColor reads "#AARRGGBB" with alpha first. Switching would change colours that work today, so parseColor keeps that length. The new hex handling covers only three and four digits. Each digit is doubled (digit times 17), and in the four-digit form the alpha is last, as in CSS. Since those lengths never parsed before, there is no ambiguity to break. For example "#0f8" becomes 0xFF00FF88 and "#0f88" becomes 0x8800FF88.

For the functional forms, the text is lowercased, so "RGB(...)" works like the platform names do. The name before the parenthesis is trimmed, and the text must end with ")". The arguments are split in one of two ways. If the body contains a comma, it splits on commas, as in the legacy "255, 0, 0, 0.5". Otherwise it splits on whitespace, and a "/" introduces the alpha, as in the modern "255 0 0 / 50%". Mixing a slash with commas is rejected, as are empty arguments. I split commas with a limit of -1 so that a trailing comma yields an empty part and fails, instead of being silently dropped by String.split. With a slash there must be exactly three channels before it. In every case the result must have three or four arguments, or the whole colour is null.

rgb and rgba share one reader, as do hsl and hsla. CSS treats them as aliases, and a fourth argument is simply the alpha. An RGB channel is either a number from 0 to 255 or a percentage of 255, clamped to that range. I reuse parseFloatValue for it: it already turns "50%" into 0.5 and "128" into 128. So a channel only has to multiply by 255 when the text ends with "%". Alpha also goes through parseFloatValue, which gives exactly the CSS meaning for "0.5" and "50%", then clamps to 0 to 1. Saturation and lightness must be percentages; a missing "%" gives null. They are turned into fractions the same way.

The hue is an angle, and matchesType already has the logic for "deg": strip the suffix, trim, and parse with NumberParsing.toFloatOrNull. Rather than copy that expression, I move it into one small angle reader with a flag saying whether the unit is required. matchesType calls it with the unit required. Its result for every token is identical: it was "ends with deg and the rest parses", and it still is. The hue calls the same reader with the unit optional, because CSS allows a bare number there. The hue is then wrapped into [0, 360) with a double modulo so negative hues work. The conversion is the standard chroma, secondary component and match value over six sectors of 60 degrees. Only "deg" is understood. "turn" or "rad" hues give null, as they would for a linear direction in matchesType, which keeps the two angle grammars consistent.

Take "rgb(255 0 0 / 50%)". Today it gives null. With the new code it splits into "255", "0", "0" and the alpha "50%". The alpha rounds to Math.round(0.5 × 255) = 128, so the colour is argb(128, 255, 0, 0) = 0x80FF0000. Take "hsl(120, 100%, 25%)". Today it is null. Now the sector is 2, chroma is (1 − |0.5 − 1|) × 1 = 0.5, the secondary component is 0 and the match value is 0. Green is 0.5, which rounds to 128, so the colour is 0xFF008000, the CSS "green". "#FF0000" and "red" still come straight from parseColor, exactly as now.

There is one thing I cannot settle from this class alone. The caller that cuts a gradient into tokens probably splits on commas, and it probably separates a stop's colour from its offsets on whitespace. If so, the comma form of rgb() and the space form might arrive here already cut apart. I make sure both forms parse correctly once they reach colorOrNull. Whether each survives the caller's tokenisation still has to be checked there. Short hex and "transparent" contain neither commas nor spaces, so they benefit regardless.

Edge cases in the new code fall out as follows. Out-of-range channels and alphas are clamped, not rejected, which matches CSS. "rgb(300 0 0)" becomes 0xFFFF0000. An unknown function name such as "lab(...)" gives null. Text with "(" but no closing ")" gives null. A "#" followed by anything other than three or four hex digits gives null. Five digits fail on length and "#xyz" fails on the digit check. Every null path returns through the same "null" that callers already handle for unknown colours, so no new exceptions appear.

The new helpers go next to what they lean on. The CSS dispatcher and the short hex reader sit right after colorOrNull. The channel, alpha and percentage readers sit after parseFloatValue, which they reuse. The argument splitter and the rgb and hsl readers sit before hasAsset. The angle reader goes at the end of the class. All of them are private. No public signature changes, so matchesType, colorOrNull and parseFloatValue keep their contracts for SplashContentLambda. The class's opening comment gains a mention of colour rules, since the class now owns a colour grammar.

A test should pin down that every form parseColor accepts keeps its value. It should check "#AARRGGBB" in particular, so that eight-digit hex is not reread as CSS. It should confirm that an app colour named "transparent" still wins over the keyword. It should check the worked values: "#0f8", "#0f88", "rgb(255 0 0 / 50%)", "rgba(255, 0, 0, 0.5)" and "hsl(120, 100%, 25%)". It should check rejection of "rgb(1, 2)", "rgb(1,2,3,)", "rgb(1, 2 / 3)", "hsl(120, 100, 25)" and "#12345". Finally it should check that matchesType still accepts "45deg" and "-12.5 deg" and still rejects "45" and "to right".

@@ -1,5 +1,5 @@
 /*
- * The splash screen's own logic: gradient token rules, its image, video and animation, the
+ * The splash screen's own logic: gradient token and colour rules, its image, video and animation, the
  * restartable frame of its render helpers, and launch data taken from the launching intent.
  */
 package unnamed;
@@ -29,19 +29,68 @@
     public static boolean matchesType(String token, GradientType type) {
         String text = token.trim().toLowerCase(Locale.ROOT);
         if(type == GradientType.LINEAR) {
-            return text.endsWith("deg") && NumberParsing.toFloatOrNull(text.substring(0, text.length() - 3).trim()) != null;
+            return angleOrNull(text, true) != null;
         }
         return text.startsWith("circle") || text.startsWith("ellipse") || text.startsWith("at ");
     }
 
-    // A colour given as "#RRGGBB", "#AARRGGBB", a colour name or the name of an app colour.
+    // A colour given as "#RRGGBB", "#AARRGGBB", a colour name or the name of an app colour, or in
+    // one of the CSS forms Color.parseColor does not know: "#RGB", "#RGBA" (alpha last),
+    // "transparent", "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)".
     public static ColorValue colorOrNull(Context context, String text) {
+        String value = text.trim();
         try {
-            return new ColorValue(ColorFactory.fromArgb(Color.parseColor(text.trim())));
+            return new ColorValue(ColorFactory.fromArgb(Color.parseColor(value)));
         } catch(RuntimeException e) {
-            int id = context.getResources().getIdentifier(text.trim(), "color", context.getPackageName());
-            return id != 0 ? new ColorValue(ColorFactory.fromArgb(context.getColor(id))) : null;
-        }
+            int id = context.getResources().getIdentifier(value, "color", context.getPackageName());
+            if(id != 0) {
+                return new ColorValue(ColorFactory.fromArgb(context.getColor(id)));
+            }
+            Integer argb = cssColorOrNull(value.toLowerCase(Locale.ROOT));
+            return argb != null ? new ColorValue(ColorFactory.fromArgb(argb.intValue())) : null;
+        }
+    }
+
+    // The CSS colour forms, as ARGB; null for anything else.
+    private static Integer cssColorOrNull(String text) {
+        if(text.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if(text.startsWith("#")) {
+            return shortHexOrNull(text.substring(1));
+        }
+        int open = text.indexOf('(');
+        if(open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String name = text.substring(0, open).trim();
+        List<String> parts = functionArguments(text.substring(open + 1, text.length() - 1));
+        if(parts == null) {
+            return null;
+        }
+        if(name.equals("rgb") || name.equals("rgba")) {
+            return rgbOrNull(parts);
+        }
+        if(name.equals("hsl") || name.equals("hsla")) {
+            return hslOrNull(parts);
+        }
+        return null;
+    }
+
+    // "#RGB" and "#RGBA" (alpha last, as in CSS), each digit doubled.
+    private static Integer shortHexOrNull(String digits) {
+        if(digits.length() != 3 && digits.length() != 4) {
+            return null;
+        }
+        int[] channels = {0, 0, 0, 255};
+        for(int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if(digit < 0) {
+                return null;
+            }
+            channels[i] = digit * 17;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     // A stop offset: "0.25" or "25%".
@@ -49,6 +98,24 @@
         String value = text.trim();
         Float number = NumberParsing.toFloatOrNull(value.endsWith("%") ? value.substring(0, value.length() - 1) : value);
         return number == null || !value.endsWith("%") ? number : number / 100f;
+    }
+
+    // A colour function's alpha: "0.5" or "50%", clamped to 0 to 1.
+    private static Float alphaOrNull(String text) {
+        Float alpha = parseFloatValue(text);
+        return alpha == null ? null : Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // An RGB channel: 0 to 255 or a percentage of 255, clamped to that range.
+    private static Float channelOrNull(String text) {
+        Float number = parseFloatValue(text);
+        return number == null ? null : Math.max(0f, Math.min(255f, text.endsWith("%") ? number * 255f : number));
+    }
+
+    // A saturation or lightness: a percentage only, as a fraction clamped to 0 to 1.
+    private static Float percentOrNull(String text) {
+        Float number = text.endsWith("%") ? parseFloatValue(text) : null;
+        return number == null ? null : Math.max(0f, Math.min(1f, number));
     }
 
     // Turns (colour, offset or null) stops into (offset, colour) stops: a missing first offset is
@@ -141,6 +208,67 @@
         }
     }
 
+    // The arguments of a colour function, comma separated ("255, 0, 0, 0.5") or space separated
+    // with the alpha after a slash ("255 0 0 / 50%"); null unless there are three or four.
+    private static List<String> functionArguments(String inner) {
+        String body = inner.trim();
+        String alpha = null;
+        int slash = body.indexOf('/');
+        if(slash >= 0) {
+            alpha = body.substring(slash + 1).trim();
+            body = body.substring(0, slash).trim();
+            if(alpha.isEmpty() || body.contains(",")) {
+                return null;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for(String part : body.split(body.contains(",") ? "," : "\\s+", -1)) {
+            if(part.trim().isEmpty()) {
+                return null;
+            }
+            parts.add(part.trim());
+        }
+        if(alpha != null) {
+            if(parts.size() != 3) {
+                return null;
+            }
+            parts.add(alpha);
+        }
+        return parts.size() == 3 || parts.size() == 4 ? parts : null;
+    }
+
+    // rgb and rgba: three channels and an optional alpha.
+    private static Integer rgbOrNull(List<String> parts) {
+        Float red = channelOrNull(parts.get(0));
+        Float green = channelOrNull(parts.get(1));
+        Float blue = channelOrNull(parts.get(2));
+        Float alpha = parts.size() == 4 ? alphaOrNull(parts.get(3)) : Float.valueOf(1f);
+        if(red == null || green == null || blue == null || alpha == null) {
+            return null;
+        }
+        return Color.argb(Math.round(alpha * 255f), Math.round(red), Math.round(green), Math.round(blue));
+    }
+
+    // hsl and hsla: a hue in degrees, saturation and lightness percentages and an optional alpha.
+    private static Integer hslOrNull(List<String> parts) {
+        Float hue = angleOrNull(parts.get(0), false);
+        Float saturation = percentOrNull(parts.get(1));
+        Float lightness = percentOrNull(parts.get(2));
+        Float alpha = parts.size() == 4 ? alphaOrNull(parts.get(3)) : Float.valueOf(1f);
+        if(hue == null || saturation == null || lightness == null || alpha == null) {
+            return null;
+        }
+        float sector = ((hue % 360f) + 360f) % 360f / 60f;
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float match = lightness - chroma / 2f;
+        float[] rgb = sector < 1f ? new float[]{chroma, second, 0f} : sector < 2f ? new float[]{second, chroma, 0f}
+                : sector < 3f ? new float[]{0f, chroma, second} : sector < 4f ? new float[]{0f, second, chroma}
+                : sector < 5f ? new float[]{second, 0f, chroma} : new float[]{chroma, 0f, second};
+        return Color.argb(Math.round(alpha * 255f), Math.round((rgb[0] + match) * 255f),
+                Math.round((rgb[1] + match) * 255f), Math.round((rgb[2] + match) * 255f));
+    }
+
     private static boolean hasAsset(Context context, String name) {
         try(InputStream in = context.getAssets().open(name)) {
             return true;
@@ -148,4 +276,13 @@
             return false;
         }
     }
+
+    // An angle in degrees: a number followed by "deg", or when the unit may be left out, a bare
+    // number as well.
+    private static Float angleOrNull(String text, boolean unitRequired) {
+        if(text.endsWith("deg")) {
+            return NumberParsing.toFloatOrNull(text.substring(0, text.length() - 3).trim());
+        }
+        return unitRequired ? null : NumberParsing.toFloatOrNull(text);
+    }
 }
